Platform support entities fail silently whenever their datapack definition is wrong or their situation changes. An unknown behavior type is skipped without a word. A definition that is not loaded, or an id that does not parse, quietly discards the support or falls back to "missing". A child-spawning behavior with no usable child id, or one that names itself, does nothing. Expiry, detachment and destruction leave no trace either, so authors cannot tell why a support vanished or never acted. Each of these cases should be reported, and warnings about a bad definition should not repeat every tick.

The tick method of this support entity is driven entirely by a data definition. It looks up the definition, checks the owner, then walks `definition.behaviors()` and dispatches on `behavior.type().m_135815_()`. Anything that does not match one of the listed case labels lands in `default -> { }`. A datapack author who writes "orbit_hael" instead of "orbit_heal" gets a support that floats motionless and then expires, and nothing anywhere says why. That is the clearest gap, and it explains why the work belongs in this file: these checks and fallbacks are the support entity's own interpretation of its data, and no other class sees them.

There are several more silent exits of the same kind. When `definition == null || owner == null || !owner.m_6084_()`, the server calls `m_146870_()` and returns. Three very different situations end up in that branch. The definition id may not be loaded at all, which is a data error. The owner id may resolve to nothing, because the mecha unloaded or was removed. Or the owner may simply be dead. `getDefinitionId()` turns an unparsable stored string into `iamgiantandproud:missing` without comment, so a malformed `Behavior` tag shows up only as the "definition not loaded" case. `spawnChildren` returns early when `resource(data, "support", null)` gives null or when the child equals the entity's own id. `resource` itself maps an unparsable string to the fallback exactly as if the key were absent.

I want a warning for every data problem and a debug line for every lifecycle event. The data problems are the unknown behavior type, the unloaded definition, the unparsable id, the missing or self-referencing child, and the unparsable resource value. The lifecycle events are discard with its reason, expiry, discard by a behavior, detachment from a host, spawning children, and destruction by damage. The debug lines cost little more than building their arguments unless someone enables that level. The warnings are what a pack author would look for in a normal log.

Spam is the main design concern. `m_8119_` runs every tick for every support, and several of these paths are hit repeatedly. `getDefinitionId()` is called every tick on both sides, and the default branch fires every tick for every support sharing a bad definition. A plain `LOGGER.warn` there would flood the log at twenty lines a second per entity. So I keep a static concurrent set of problem keys and warn only when `add` returns true. Each key combines the kind of problem with the offending value, for example "unknown_behavior:" plus the definition id and the type. One bad definition then yields one warning per problem key for the whole session, however many supports use it. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because `getDefinitionId()` also runs on the client thread in an integrated game.

Making every message debug-level would avoid the set, but it would bury exactly the messages an author needs. A per-entity boolean flag would also fail here: every new support would warn again, and bee guards and similar supports are spawned often. A per-problem key is the right granularity.

For the logger itself I use `LogUtils.getLogger()` with an slf4j `Logger`. That is probably the logging facade the game and Forge already ship, so no new dependency comes in. It needs imports for `LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The discard branch needs care. The client side returns without discarding, and it also passes through this branch while the definition or owner has not synced yet. So logging stays inside the existing `!this.m_9236_().f_46443_` test. A small `logDiscardReason` method tells the three causes apart. A null definition warns once per id, because that is a data problem. A null owner logs at debug with the stored owner id, and a dead owner does the same. Each entity passes through this branch once before it is discarded, so the debug lines cannot repeat.

Inside the behavior loop, `default -> { }` becomes a `warnOnce` naming the definition id and the full type. I log the full `ResourceLocation` even though the switch compares only the path. That way a namespaced typo is also shown exactly as written. The existing `if (this.m_213877_()) return;` now also logs, at debug, which behavior discarded the entity and at what `life`. Several behaviors can do that: `explode`, `returnToOwner` on pickup, a consuming intercept, and `spawnChildrenOnContact`. The lifetime expiry logs the life, the effective lifetime and the raw `ForcedLifetime`. That answers the common question of why a support vanished early.

For an example, take a definition with lifetime 100 and a persistent `ForcedLifetime` of 40. Today `lifetime` becomes `Math.min(40, 100) = 40`, and the entity is discarded on the call where `life` reaches 41, with no output. With the new lines the behavior is the same, and a debug line reports it expired after 41 ticks with lifetime 40 and forced 40. For the "orbit_hael" typo, today every call skips the behavior and nothing is printed. Afterwards the first server tick of the first such support prints one warning naming the definition and "iamgiantandproud:orbit_hael" (or whatever namespace was written), and later ticks print nothing.

`tickAttached` clears `ATTACHED_ID` when the host is gone or not a living, alive entity. I log at debug whether the host was missing or dead, because behaviors resume on that same call and this explains a sudden change in movement. In `getDefinitionId()` I keep the raw string in a local so the unparsable value can be named in the warning. The returned value stays the same fallback `ResourceLocation`.

`spawnChildren` splits its combined guard into two checks. A null child warns once per parent definition. A self-reference warns once per id. Both still return without spawning, which is the current result. After a successful loop it logs the count, the child id and the target, which may be null when called from the damage path. The existing comment about rejecting only a child id equal to the entity's own id still holds, because a null child was already rejected. `resource` is static and has no entity context. It warns once per key and value pair when the key is present but does not parse, then returns the fallback exactly as before, so its comment stays true. An unparsable child therefore gets two warnings, one saying which value failed to parse and one saying which definition spawns nothing. They are complementary, not redundant.

In `m_6469_`, a debug line inside the server-only block records the damage source's `m_7639_()` and the amount before any children are spawned. That way a destroyed support leaves a trace even when it has no `on_destroy_spawn` behavior.

I change no results. Every discard, return, fallback and exception happens under the same conditions and in the same order. The NBT keys and synced data are untouched, and the JSON helpers still throw on a wrong type. The `spawn` signature and `definition()`, which other classes call, keep their signatures. A test should pin down the deduplication. Ticking two supports that share a definition with an unknown behavior type should produce exactly one warning. A self-referencing `support` id should spawn no entities and warn once. An entity whose owner id resolves to nothing should still be discarded on the server and left alone on the client.

@@ -7,8 +7,11 @@
 import com.jalredex.iamgiant.platform.definition.SupportDefinition;
 import com.jalredex.iamgiant.platform.definition.SupportDefinitionManager;
 import com.jalredex.iamgiant.registry.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -27,12 +30,24 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public final class PlatformSupportEntity extends Entity {
     private static final EntityDataAccessor<String> DEFINITION_ID = SynchedEntityData.m_135353_(PlatformSupportEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(PlatformSupportEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(PlatformSupportEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ATTACHED_ID = SynchedEntityData.m_135353_(PlatformSupportEntity.class, EntityDataSerializers.f_135028_);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Definition problems are reported once per distinct key so a bad datapack entry does not
+    // repeat its warning every tick for every support that uses it.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time a given problem key is seen and stays quiet afterwards.
+     */
+    private static void warnOnce(String problemKey, String message, Object... arguments) {
+        if (REPORTED_PROBLEMS.add(problemKey)) LOGGER.warn(message, arguments);
+    }
 
     private int life;
     private int contactCooldown;
@@ -63,8 +78,13 @@
 
     public ResourceLocation getDefinitionId() {
         // A stored string that does not parse falls back to the "missing" id.
-        ResourceLocation id = ResourceLocation.m_135820_(this.f_19804_.m_135370_(DEFINITION_ID));
-        return id == null ? new ResourceLocation("iamgiantandproud", "missing") : id;
+        String raw = this.f_19804_.m_135370_(DEFINITION_ID);
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id == null) {
+            warnOnce("unparsable_id:" + raw, "Platform support {} has unparsable definition id '{}'; using iamgiantandproud:missing", this.m_19879_(), raw);
+            return new ResourceLocation("iamgiantandproud", "missing");
+        }
+        return id;
     }
 
     public SupportDefinition definition() {
@@ -91,7 +111,10 @@
         // With no definition or a missing or dead owner, the entity is discarded only when
         // f_46443_ is false; otherwise this only returns.
         if (definition == null || owner == null || !owner.m_6084_()) {
-            if (!this.m_9236_().f_46443_) this.m_146870_();
+            if (!this.m_9236_().f_46443_) {
+                this.logDiscardReason(definition, owner);
+                this.m_146870_();
+            }
             return;
         }
         // When f_46443_ is set, the entity only moves by its current velocity; all behaviors and
@@ -123,16 +146,39 @@
                 case "area_anchor" -> this.areaAnchor(owner, definition, behavior.data());
                 case "pulse_damage" -> this.pulseDamage(owner, definition, behavior.data());
                 case "spawn_children_on_contact" -> this.spawnChildrenOnContact(owner, definition, behavior.data());
-                default -> { }
+                default -> warnOnce("unknown_behavior:" + this.getDefinitionId() + "/" + behavior.type(),
+                        "Platform support definition {} lists unknown behavior type {}; it is ignored", this.getDefinitionId(), behavior.type());
             }
             // Stop running later behaviors in the same call once one of them has discarded the
             // entity.
-            if (this.m_213877_()) return;
+            if (this.m_213877_()) {
+                LOGGER.debug("Platform support {} ({}) was discarded by its {} behavior after {} ticks", this.m_19879_(), this.getDefinitionId(), behavior.type(), this.life);
+                return;
+            }
         }
         // When the definition has a return_to_owner behavior, lifetime never discards the entity;
         // it ends only on pickup or another discard.
         if (this.life > lifetime) {
-            if (definition.behavior("return_to_owner") == null) this.m_146870_();
+            if (definition.behavior("return_to_owner") == null) {
+                LOGGER.debug("Platform support {} ({}) expired after {} ticks (lifetime {}, forced {})", this.m_19879_(), this.getDefinitionId(), this.life, lifetime, forcedLifetime);
+                this.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Explains why a support is being discarded before its behaviors could run. A definition
+     * that is not loaded is a data problem and warns once per id; a missing or dead owner is a
+     * normal end of life and only logs at debug level.
+     */
+    private void logDiscardReason(SupportDefinition definition, AbstractMechaEntity owner) {
+        ResourceLocation id = this.getDefinitionId();
+        if (definition == null) {
+            warnOnce("missing_definition:" + id, "Platform support definition {} is not loaded; discarding support {} and any others that use it", id, this.m_19879_());
+        } else if (owner == null) {
+            LOGGER.debug("Discarding platform support {} ({}): owner {} is gone", this.m_19879_(), id, this.f_19804_.m_135370_(OWNER_ID));
+        } else {
+            LOGGER.debug("Discarding platform support {} ({}): owner {} is dead", this.m_19879_(), id, owner.m_19879_());
         }
     }
 
@@ -143,6 +189,8 @@
         // If the host is gone or dead, the attachment is cleared and the behaviors run in this
         // same call.
         if (!(attached instanceof LivingEntity living) || !living.m_6084_()) {
+            LOGGER.debug("Platform support {} ({}) detached from host {}: host is {}", this.m_19879_(), this.getDefinitionId(), attachedId,
+                    attached instanceof LivingEntity ? "dead" : attached == null ? "gone" : "not living");
             this.f_19804_.m_135381_(ATTACHED_ID, -1);
             return false;
         }
@@ -319,7 +367,14 @@
     private void spawnChildren(AbstractMechaEntity owner, JsonObject data, LivingEntity target) {
         ResourceLocation child = resource(data, "support", null);
         // Only a child id equal to this entity's own definition id is rejected.
-        if (child == null || child.equals(this.getDefinitionId())) return;
+        if (child == null) {
+            warnOnce("no_child:" + this.getDefinitionId(), "Platform support definition {} spawns children but names no valid \"support\" id; nothing is spawned", this.getDefinitionId());
+            return;
+        }
+        if (child.equals(this.getDefinitionId())) {
+            warnOnce("self_child:" + child, "Platform support definition {} names itself as its child support; nothing is spawned", child);
+            return;
+        }
         int count = Math.max(1, integer(data, "count", 3));
         Vec3 right = MechaCombatUtil.rightVector(owner);
         for (int index = 0; index < count; index++) {
@@ -328,6 +383,7 @@
             double centered = index - (count - 1) * 0.5D;
             spawn(owner, child, this.m_20182_().m_82549_(right.m_82490_(centered * 0.7D)), right.m_82490_(centered * 0.08D).m_82520_(0.0D, 0.12D, 0.0D), target);
         }
+        LOGGER.debug("Platform support {} ({}) spawned {} children of {} toward {}", this.m_19879_(), this.getDefinitionId(), count, child, target);
     }
 
     private void explode(AbstractMechaEntity owner, SupportDefinition definition, JsonObject data) {
@@ -370,6 +426,7 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (!this.m_9236_().f_46443_) {
+            LOGGER.debug("Platform support {} ({}) destroyed by {} ({} damage)", this.m_19879_(), this.getDefinitionId(), source.m_7639_(), amount);
             AbstractMechaEntity owner = this.owner();
             SupportDefinition definition = this.definition();
             if (owner != null && definition != null) {
@@ -405,7 +462,13 @@
 
     private static ResourceLocation resource(JsonObject root, String key, ResourceLocation fallback) {
         // An unparsable string gives the fallback, like an absent key.
-        ResourceLocation id = root.has(key) ? ResourceLocation.m_135820_(root.get(key).getAsString()) : null;
-        return id == null ? fallback : id;
+        if (!root.has(key)) return fallback;
+        String raw = root.get(key).getAsString();
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id == null) {
+            warnOnce("unparsable_resource:" + key + "=" + raw, "Support behavior key \"{}\" holds unparsable id '{}'; using {}", key, raw, fallback);
+            return fallback;
+        }
+        return id;
     }
 }
